The agreement screen's back handling is built to step back through pages the user opened inside it, but that history never really builds up. No page handler is set on the web view, so a link tapped inside an agreement is probably handed off to an outside browser instead of opening in place. The system back key also ignores the page history and leaves the screen at once. Links in the agreement pages should open inside the screen, and both the toolbar arrow and the system back key should return to the previous page before leaving.

The toolbar's navigation listener already has the behaviour the screen wants. When tapped, it asks `webView.canGoBack()`, calls `goBack()` if there is an earlier page, and calls `finish()` only when there is none. That check only matters if pages visited from inside the agreement end up in the web view's own history. `initWeb` sets many options on `WebSettings` and then calls `webView.loadUrl(url)`, but it never sets a `WebViewClient`. The platform web view asks the system to handle any link followed without a client, and the X5 web view probably follows that API. So a tapped link in an agreement leaves the app, the view's history stays at one entry, and `canGoBack()` stays false. The history-walking branch in the toolbar listener has nothing to walk.

The second gap is the system back key. Only the toolbar arrow checks the history. The activity does not override `onBackPressed`, so the key press goes to `BaseActivity`, which probably does the default and closes the screen. A user who has followed a link and presses the hardware back key loses the agreement page.

For the first gap I set a `WebViewClient` in `initWeb` before the `loadUrl` call. Its `shouldOverrideUrlLoading(WebView, String)` returns false for http and https links, so the web view loads them itself and records them in its history. I do not return false for every link. Agreement pages often carry contact links such as `tel:` or `mailto:`, which the web view cannot display. Keeping those in the view would replace the page with an error. For any other scheme I start an `ACTION_VIEW` intent with the parsed `Uri` and return true, which roughly matches what happens today for such links. If no app can take the intent, I catch `ActivityNotFoundException` and stay on the page instead of crashing. A link whose scheme parses as null stays in the view. I compare schemes with `equalsIgnoreCase` so an upper-case `HTTPS:` link is not handed out by mistake. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and the X5 `WebViewClient`.

For the second gap I could copy the toolbar's if/else into an `onBackPressed` override, but the two copies would drift apart. I move the check into one private method, `goBackInWeb`, which steps back and returns true when there is history, and returns false when there is not. The toolbar listener calls `finish()` when it gets false, exactly as before. The new `onBackPressed` calls `super.onBackPressed()` when it gets false, so whatever `BaseActivity` does on a plain back press still happens once the history runs out. The comment in the listener stays true, and the comment in `initView` about `webView` being read only on tap still holds, because the listener reads it only through the helper at click time.

An example shows the change. The screen opens with an https agreement that links to a second https page. Today, tapping that link probably opens an outside browser. Back in the app, `canGoBack()` is false and the arrow closes the screen. With the client in place, the second page loads in the same view. The arrow then calls `goBack()` and shows the agreement again, and a second tap finishes the activity. The hardware back key follows the same two steps instead of closing at once.

A second example is a `tel:` link. Today it probably reaches the dialer through the system default. With the new client, the scheme is `tel`, which is not http or https, so the intent goes out and the dialer opens. If the device has no dialer, the page stays as it is.

I am not changing the extras the screen reads or how the first URL is loaded. The unchecked `loadUrl(url)` and its comment stay as they are. The two launching activities pass only the intent, so nothing changes for them. `shouldOverrideUrlLoading` is normally not called for the page given to `loadUrl`, so the first load behaves as before.

A test should load a page with an http link and tap it. It should check that the view's history grows to two entries, and that one back press from either the arrow or the system key returns to the first page, while the next one closes the activity. It should also check that a `tel:` link starts an outside intent and leaves the current page showing.

@@ -5,6 +5,9 @@
  */
 package com.pelverio.app.fenqiyi.pcl.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
 import com.pelverio.app.fenqiyi.base.BaseActivity;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * @Description: 协议页面
@@ -58,6 +62,23 @@
         // with these settings.
         settings.setAppCacheEnabled(false);
         settings.setAllowFileAccess(false);
+        // Links followed inside the page stay in this web view, so the back handling has a
+        // history to walk. Schemes the web view cannot show are handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以打开该链接的应用，留在当前页面
+                }
+                return true;
+            }
+        });
         // The extra is loaded as it is, with no check on its value.
         webView.loadUrl(url);
     }
@@ -75,13 +96,30 @@
             public void onClick(View view) {
                 // Back first walks through pages visited inside the web view. Only when there is
                 // no earlier page does it close the activity.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWeb()) {
                     finish();
                 }
             }
         });
     }
 
+    /**
+     * 网页有上一页时后退一页并返回true，否则返回false
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the toolbar arrow.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
 }
